The feedback form shows the phones of the user's region, one for the store and one for the reference service, but they are plain text. Someone who would rather call than write has to remember the number or retype it in the phone app. Tapping either phone should open the phone app with that number filled in, leaving the user to start the call. The number should look tappable. A phone value with no digits in it should stay plain text. On a device with no phone app, a tap must not crash the form, and the user should be told.

showPhones puts region.ishopPhone into tvPhonesStorePhone and region.servicePhone into tvPhonesReferencePhone with a bare assignment to text. The rest of its work is labels, hours and visibility. None of these lines attaches any action to a number, so a phone on this form can be read but not used.

Both rows need the same behaviour, so I want one helper, bindPhone, that takes the TextView and the phone, sets the text and decides whether the number can be tapped. The two assignments in showPhones become calls to it. Labels, hours and the visibility rules stay in showPhones as they are, because they differ between the rows and have nothing to do with calling.

The tap should use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the phone app with the number entered, so an accidental tap while filling in the form calls nobody, and the app needs no call permission. The autoLink attribute or Linkify would be another route, but both guess which parts of the text look like a phone number, and a short or unusually formatted regional number could be missed. Here the field is already known to be a phone, so guessing is unnecessary. If the layout already sets autoLink on these views, the two mechanisms would overlap, and that still has to be checked.

The URI should come from Uri.fromParts("tel", number, null) and not from parsing a concatenated string. The number is display text and may contain spaces, brackets or a "#". In a parsed string, everything after "#" would become the URI fragment and drop out of the number. fromParts escapes such characters, and the phone app reads them back decoded.

Take ishopPhone "8 (800) 100-20-30". Under the present lines the row shows that text and a tap does nothing. Under the new lines the row shows the same text, underlined, and a tap sends ACTION_DIAL with tel:8%20(800)%20100-20-30. The visible characters do not change, because bindPhone assigns the phone to text exactly as it arrives.

The second case is a phone that cannot be dialled. The KDoc of showPhones says that a phone made only of spaces keeps its row visible, because visibility is decided by isNullOrEmpty. If the only condition for tapping were a non-empty phone, servicePhone "   " would give an invisible tap target that opens an empty dialer. I therefore require at least one digit. That one check covers null, "", blanks and wording such as "none", and all of these stay plain text. The visibility rule itself stays as it is.

regionLive can probably deliver a region more than once during the life of a view, so bindPhone must also undo what it did earlier. If a first region has a number and the next has none, the underline and the listener both have to go. There is a trap here: View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a view that still swallows touches and that accessibility services announce as an action. So isClickable has to be set to false after the listener is cleared, in that order.

For the look, I underline the number through paintFlags. It needs no new colour or style resource, and it leaves the text itself a plain string. The flag is combined with the existing ones using or, and taken off with and plus inv, so any other paint flags on the view survive both directions.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even though a phone app exists, unless the manifest declares the query. Trying the start and catching the exception is reliable. In the catch block I start the system chooser for the same intent. With nothing to offer, the chooser itself tells the user that no app can perform the action, so the form needs no new message text.

A test should bind a region with ishopPhone "8 (800) 100-20-30", click the view and check the ACTION_DIAL intent and its decoded number. It should then deliver a region whose phone is "   " and check that the same view is no longer clickable or underlined. A number containing "#" is worth a case for the escaping, and so is a device with no phone app, where the chooser has to start and nothing may be thrown. One limit remains: if a region ever holds two numbers in one string, both go to the phone app together. Whether such data exists still has to be checked, and I would not guess at a separator now.

@@ -10,12 +10,17 @@
  */
 package ru.eltalin.obbevex.presentation.main.profile.feedback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -39,7 +44,8 @@
 /**
  * The feedback form: the author's name, e-mail and phone (filled from the profile), the region, the
  * channel the message is about, the message and attachments. Send is on once every required field
- * is filled; a required field left empty says so.
+ * is filled; a required field left empty says so. The phones of the region are shown too, and a tap
+ * on one opens the phone app.
  */
 class FeedbackFragment : HiltFeedbackFragment() {
 
@@ -190,22 +196,55 @@
      * Hours go after the label, in parentheses on the same line for the store and on a new line
      * for the reference service: store hours "9-21" give "<label> (9-21)". A row is hidden when
      * its phone is null or empty, but a blank phone of spaces stays visible, because phones use
-     * isNullOrEmpty while hours use isNullOrBlank.
+     * isNullOrEmpty while hours use isNullOrBlank. Such a blank phone cannot be tapped, see
+     * [bindPhone].
      */
     private fun showPhones(region: Region) {
         val phones = binding.phones
-        phones.tvPhonesStorePhone.text = region.ishopPhone
+        bindPhone(phones.tvPhonesStorePhone, region.ishopPhone)
         phones.tvPhonesStore.text = getString(R.string.fragment_feedback_store) +
             if (region.ishopHours.isNullOrBlank()) "" else " (${region.ishopHours})"
         val storeVisibility = if (region.ishopPhone.isNullOrEmpty()) View.GONE else View.VISIBLE
         phones.tvPhonesStorePhone.visibility = storeVisibility
         phones.tvPhonesStore.visibility = storeVisibility
 
-        phones.tvPhonesReferencePhone.text = region.servicePhone
+        bindPhone(phones.tvPhonesReferencePhone, region.servicePhone)
         phones.tvPhonesReference.text = getString(R.string.fragment_feedback_reference) +
             if (region.serviceHours.isNullOrBlank()) "" else "\n(${region.serviceHours})"
         val referenceVisibility = if (region.servicePhone.isNullOrEmpty()) View.GONE else View.VISIBLE
         phones.tvPhonesReferencePhone.visibility = referenceVisibility
         phones.tvPhonesReference.visibility = referenceVisibility
     }
+
+    /**
+     * Shows the phone as it came. With at least one digit in it, the phone is underlined and a tap
+     * opens the dialer; otherwise it is plain text. Both states are set in full, because a later
+     * region may bring a different kind of phone to the same view.
+     */
+    private fun bindPhone(phoneView: TextView, phone: String?) {
+        phoneView.text = phone
+        val number = phone?.takeIf { text -> text.any { it.isDigit() } }
+        if (number != null) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(number) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // After setOnClickListener, which makes the view clickable even for a null listener.
+            phoneView.isClickable = false
+        }
+    }
+
+    /** Opens the phone app with the number filled in; the user starts the call there. */
+    private fun openDialer(number: String) {
+        // fromParts escapes the number, so a "#" in it does not start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app, as on some tablets: the system chooser opens with nothing to offer and
+            // tells the user so itself.
+            startActivity(Intent.createChooser(dialIntent, null))
+        }
+    }
 }
